The start-up splashes snap on and off. Each one appears at full strength and is replaced by the next one in a single frame. This happens both when the timer runs out and when the player clicks or presses a key. The loading screen with its bar pops in the same way. Every splash and the loading screen should fade in when it appears. A splash should also fade out as its display time runs out. Fading must be switchable off, for example for tests or very slow machines. The splash timing and order must stay exactly as they are.

Today the loader keeps a nanosecond counter, `time`, which `doLogic` increases by each frame's duration. Once that counter passes the literal 5000000000L while one of the two splashes is showing, `advanceSplash` increments `currentSplash` and resets `time` to zero. `render` switches on `currentSplash` and draws the retro splash, the title splash, or the loading screen with its cropped bar, always fully opaque. Nothing in the drawing depends on `time`. The last frame of a splash at 4.99 s therefore looks the same as the first frame at 0 s. The first frame of the next image replaces it with no transition, which is the abrupt cut the task describes.

The information needed for a fade is already here. `time` tells me how far into the current screen we are. The length of a splash is the 5-second threshold in `doLogic`. So the opacity can be computed purely from state the class already keeps, with no new timers and no change to the logic loop's ordering.

First I want the splash length to be a named value, because the fade-out has to know when the splash ends. I introduce `SPLASH_DURATION` as 5000000000L nanoseconds and use it in the `doLogic` comparison in place of the literal. I also add `FADE_DURATION` at 500000000L nanoseconds, half a second. Both follow the existing `RETRO_SPLASH`/`TITLE_SPLASH` style of protected final instance fields in capitals. The comment in `doLogic` that says each splash lasts at least 5 s is reworded to refer to the constant. The method's javadoc still says the splashes advance every 5 seconds, and that remains true with the constant's value.

The opacity itself goes into a small public method, `getSplashAlpha`, which returns a float between 0 and 1. During the first `FADE_DURATION` of any screen the alpha rises linearly as time divided by `FADE_DURATION`. While a splash is showing (`currentSplash <= TITLE_SPLASH`) and `time` is past `SPLASH_DURATION - FADE_DURATION`, it falls linearly toward zero. The smaller of the two applies, which only matters if someone shortens the splash below twice the fade. The loading screen gets the fade-in only. Its length is not fixed: it stays up until `loadingThread` dies. There is nothing to fade out toward, and `finish` plus `pushPhase` end it.

Two worked examples. With the retro splash up and `time` at 250000000 ns, the present code draws it fully opaque. The new code returns 250000000 / 500000000 = 0.5 and draws it at half strength. At `time` 4800000000 ns the present code is again fully opaque. The new code computes (5000000000 − 4800000000) / 500000000 = 0.4. At 2 s both give full opacity. On the loading screen at 10 s the new method returns 1 because neither branch applies.

Clamping matters. `AlphaComposite.getInstance` throws an IllegalArgumentException for an alpha outside 0..1. During a splash the counter cannot exceed `SPLASH_DURATION` when `render` runs, because `doLogic` adds the frame time and advances in the same call. Still, a frame landing exactly on the boundary, or a future change to the constants, should not crash rendering. So the result is clamped to the 0..1 range before it is returned. At `time` 0 the alpha is exactly 0 and the first frame of a screen is effectively invisible, which is what a fade-in should do.

In `render` I take the graphics context's current composite, compute the alpha once, and set an `AlphaComposite` with `SRC_OVER` only when the alpha is below 1. The switch then draws as before, and afterwards the old composite is put back. Restoring it matters because the same Graphics2D is probably shared with whatever `Main` draws around the phase. A leftover translucent composite would bleed into that. Setting the composite before the switch rather than inside each case means the loading bar and the loading background fade together, and no branch is forgotten. Skipping the `AlphaComposite` when the alpha is 1 keeps the common case, most of every splash, identical to today's drawing. The fade shows against whatever the frame was cleared to. That is probably black, which is what makes a fade read as a fade, but I should check it.

I considered cross-fading: drawing the outgoing splash under the incoming one. That would need the previous splash kept around and a second timer, because `advanceSplash` resets `time` to zero and discards where the old splash was. The spec only asks for fade in and fade out, and fade-out then fade-in through the background gives the same feel with no extra state. So I keep it to a single alpha derived from `time`.

A click or key press calls `advanceSplash` in the middle of a splash. The old image then vanishes at whatever opacity it had, and the new one starts its fade-in from zero. I accept that. Holding up a deliberate skip until a fade-out finishes would make the loader feel sluggish, and it would need a pending-advance state that changes the meaning of `currentSplash`. The callers that check `currentSplash` right after advancing rely on the increment being immediate. Extra clicks on the loading screen keep raising `currentSplash` past `TITLE_SPLASH` as documented. Each one resets `time`, so the loading screen restarts its short fade-in. That is harmless, and it is the same reset the timer already does today.

The option to turn fading off is a protected boolean `fading`, true by default, with `setFading` and `isFading` accessors placed next to `advanceSplash`. When it is false, `getSplashAlpha` returns 1 straight away. `render` then only reads the composite and sets it back to the same value, and draws exactly as it does now. The field is protected like the other state here, so test code in the same package can still reach it directly. That matches how tests already read `currentSplash` and `loadingThread`.

Nothing else in the class has to change. `doLogic`'s decisions about advancing and about pushing `MainMenuPhase` are untouched apart from the literal becoming `SPLASH_DURATION` with the same value. Existing checks that the loader starts on `RETRO_SPLASH` and moves to `TITLE_SPLASH`, and joins the loading thread, keep seeing the same values. Two new imports are needed, `java.awt.AlphaComposite` and `java.awt.Composite`. Both are in the standard library next to the `Graphics2D` the file already imports.

A test should pin the alpha curve without any rendering. After construction, with `time` at 0, the alpha is 0. Driving `doLogic` with 250000000 gives 0.5, and with a further 1750000000 it reaches 1. Bringing the total to 4800000000 on a splash gives 0.4. After advancing past `TITLE_SPLASH`, a large `time` still gives 1. With `setFading(false)` every one of those cases returns 1. A further case should confirm that a `doLogic` step crossing `SPLASH_DURATION` still advances the splash at the same moment as before. Since loading may finish quickly in tests, that case should avoid steps that take the loader out of its last splash before the assertion is made.

@@ -1,5 +1,7 @@
 package shooting;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,23 @@
 	protected final int RETRO_SPLASH = 1;
 	protected final int TITLE_SPLASH = 2;
 	
+	/**
+	 * How long each splash stays up before advancing on its own, in nanoseconds.
+	 */
+	protected final long SPLASH_DURATION = 5000000000L;
+	
+	/**
+	 * How long a screen takes to fade in, and a splash to fade out at the end of
+	 * its SPLASH_DURATION, in nanoseconds.
+	 */
+	protected final long FADE_DURATION = 500000000L;
+	
+	/**
+	 * Whether the splashes and the loading screen fade in and out. When false they
+	 * are drawn fully opaque the whole time.
+	 */
+	protected boolean fading = true;
+	
 	protected Sprite retroSplash;
 	protected Sprite titleSplash;
 	protected Sprite loadingSplash;
@@ -60,8 +79,8 @@
 		// frame is lost.
 		this.time +=  time;
 		
-		// Each splash lasts at least 5 s; advanceSplash resets the timer.
-		if(this.time > 5000000000L) {
+		// Each splash lasts at least SPLASH_DURATION; advanceSplash resets the timer.
+		if(this.time > SPLASH_DURATION) {
 			if(currentSplash <= TITLE_SPLASH) advanceSplash();
 		}
 		
@@ -76,9 +95,17 @@
 	}
 	
 	/**
-	 * Renders the current splash or the loading bar.
+	 * Renders the current splash or the loading bar, faded according to
+	 * getSplashAlpha().
 	 */
 	public void render(Graphics2D g) {
+		final Composite oldComposite = g.getComposite();
+		final float alpha = getSplashAlpha();
+		
+		if(alpha < 1f) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+		
 		switch(currentSplash) {
 			case RETRO_SPLASH:
 				retroSplash.render(g);
@@ -103,6 +130,34 @@
 				g.drawImage(loadingBar.get(), x, y, x+width, y+height, 0, 0, width, height, null);
 				break;
 		}
+		
+		g.setComposite(oldComposite);
+	}
+	
+	/**
+	 * Gives the opacity the current screen is drawn with, between 0 and 1. A splash
+	 * fades in over the first FADE_DURATION and out over the last FADE_DURATION of
+	 * its SPLASH_DURATION; the loading screen only fades in.
+	 * 
+	 * @return 1 when fading is off or no fade is in progress.
+	 */
+	public float getSplashAlpha() {
+		if(!fading) return 1f;
+		
+		float alpha = 1f;
+		
+		// Fade in at the start of every screen.
+		if(time < FADE_DURATION) {
+			alpha = (float) time / FADE_DURATION;
+		}
+		
+		// Fade out at the end of a splash. The loading screen has no fixed end.
+		if(currentSplash <= TITLE_SPLASH && time > SPLASH_DURATION - FADE_DURATION) {
+			alpha = Math.min(alpha, (float) (SPLASH_DURATION - time) / FADE_DURATION);
+		}
+		
+		// AlphaComposite rejects values outside 0..1.
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 	
 	/**
@@ -133,4 +188,18 @@
 		currentSplash++;
 		time = 0;
 	}
+	
+	/**
+	 * Turns the fading of the splashes and the loading screen on or off.
+	 */
+	public void setFading(boolean fading) {
+		this.fading = fading;
+	}
+	
+	/**
+	 * Tells whether the splashes and the loading screen fade in and out.
+	 */
+	public boolean isFading() {
+		return fading;
+	}
 }
